The jeep fires at the player on a fixed clock with no visible warning, so each hit arrives without a chance to react. It should give a short, clear visual cue in the frames just before each shot while it is firing, without hiding the red flash it shows when hit.

Once the jeep reaches its stop point, `status` becomes 1 and `player_HPlose_time` counts up each `UpDate`. When the count is a multiple of 40 and `tt.hpbi` is above zero, it sets `tt.shooted` and calls `tt.uiShooted(0.02f)`. In `Paint`, the firing branch draws `fa2` with `color_`. That value is -1 normally and 0xffff0000 for a few frames after a bullet hits. Nothing on screen tells the player when the next shot is coming.

I want a warning tint over the last frames of each 40-frame cycle. `color_` already feeds a tint into `paintf`, and the red value shows it is ARGB, so opaque yellow is 0xffffff00. I compute the tint in `Paint` instead of writing it into `color_`, because `UpDate` only clears `color_` when it equals the red value. A stored yellow would stick, and it would also break the hit flash's timing. The warning applies only when `color_` is -1, so the red hit flash wins whenever both would show. It also needs `tt.hpbi > 0`, the same condition that lets a shot count, so the jeep does not warn about shots that will not happen. The interval 40 becomes a named constant used both by the fire check and by `Paint`, so the two cannot drift apart. I update the comment on `player_HPlose_time` to match.

Timing: `Paint` sees the counter after `UpDate` has incremented it, and the shot lands when the count modulo 40 is 0. With 10 warning frames, the tint shows for counts of 30 through 39 modulo 40 and is gone on the shot frame. For example, at a count of 35 with `color_` at -1, `fa2` is drawn in yellow today it is drawn with -1. At a count of 40 it is drawn with -1 both before and after, and the shot is counted exactly as now. At a count of 35 just after a hit, `color_` is red and stays red. While driving (`status` 0) the counter is 0 and the `fa` branch is untouched, so there is no warning.

A test should check that the tint is yellow only for counts 30–39 modulo 40 in status 1 with `tt.hpbi` positive. It should also check that red overrides yellow, and that the shot frames are unchanged.

@@ -39,9 +39,16 @@
 	int status;
 
 	/**
-	 * Counts frames while firing; every 40th one counts as a shot at the player.
+	 * Counts frames while firing; every FIRE_INTERVAL-th one counts as a shot at the player.
 	 */
 	int player_HPlose_time;
+
+	/**
+	 * Frames between shots, and how many frames before each shot the jeep is tinted as a warning.
+	 */
+	static final int FIRE_INTERVAL = 40;
+	static final int FIRE_WARN_FRAMES = 10;
+	static final int FIRE_WARN_COLOR = 0xffffff00;
 
 	public Npc_Jeep(float _x, float _y)
 	{
@@ -79,7 +86,14 @@
 		}
 		else
 		{
-			fa2.paintf(g, x, y, 0.5f, 0.5f, size, size, 0, color_);
+			int tint = color_;
+			// Warns of the coming shot during the last frames before it, unless the hit tint is on.
+			if (color_ == -1 && tt.hpbi > 0
+					&& player_HPlose_time % FIRE_INTERVAL >= FIRE_INTERVAL - FIRE_WARN_FRAMES)
+			{
+				tint = FIRE_WARN_COLOR;
+			}
+			fa2.paintf(g, x, y, 0.5f, 0.5f, size, size, 0, tint);
 		}
 
 		if(tt.daZhao2)
@@ -228,7 +242,7 @@
 
 			player_HPlose_time++;
 			// The shot is counted only while tt.hpbi is above zero.
-			if (player_HPlose_time % 40 == 0
+			if (player_HPlose_time % FIRE_INTERVAL == 0
 					&& tt.hpbi > 0)
 			{
 				tt.shooted = true;
